On the language chooser screen, changing the search text filters the rows but leaves the list scrolled where it was. Someone who has scrolled down and then types a query can land in the middle or at the end of the matches and miss the best ones above.

When the search text changes, including when it is cleared, the matching rows should be shown from the top. Adding a language under an unchanged query must not move the list to the top, and neither should recreating the activity, for example on rotation, with the same query.

At present every filter pass in this activity is a bare call to `adapter.filter.filter(...)`. There are three: one after an add, one from `afterTextChanged`, and one with an empty string at the end of `onCreate`. None of them does anything to the `RecyclerView` afterwards, so its scroll position is left to the `LinearLayoutManager`. That layout manager normally tries to keep its current position when the adapter's contents change, and clamps it if the list becomes shorter.

That suits an add, where the user is still working through the same rows, but not a new query. Say the user has scrolled to row 40 of the full list and types "a", and 60 languages match. The current lines filter the rows and nothing more, so the view probably stays near row 40 of the matches. With only a few matches it would probably end up at the bottom of them. Either way the user has to scroll up to find out what matched first.

The simplest fix would be to call `scrollToPosition(0)` in `afterTextChanged`. However, `Filter` does its work on a background thread and publishes later, so that call would move the old rows before the new ones arrive. `Filter.filter` also accepts a `FilterListener`, which is called on the UI thread after the results have been published. That is the right moment to scroll, so I route all three passes through one `applyQuery` function that supplies such a listener.

The listener still has to tell a new query from a repeat. A flag passed by each caller looks tempting, but a newer request can replace a pending one in `Filter`, and the replaced request's listener never runs. If an add came right after typing, the scroll requested by the typing could be lost. Remembering the last query whose rows were shown avoids this: whichever pass completes compares its own query with `shownQuery`, and scrolls only if they differ. With the example above, "a" differs from "", so the list goes to position 0 and `shownQuery` becomes "a". Adding a language then runs "a" again, the two are equal, and the listener does nothing.

Passes can also complete after the text has moved on. If the user types "e" and then "n", the pass for "e" may finish while the field already holds "en". I therefore ignore a completion whose query is not the field's present text, and let the pass for "en" do the scrolling. Clearing the field counts as a change like any other, because "" differs from "en", so the full list is shown from its top.

Recreation needs care. `onCreate` always starts a pass with an empty query, and the framework restores the `EditText` content only after that, which triggers `afterTextChanged`. If `shownQuery` simply started as "", a restored "en" would look new and throw away any scroll position the `RecyclerView` restores. I save `shownQuery` in `onSaveInstanceState` and read it back in `onCreate`. The initial empty pass completes when the field already says "en", so it is ignored, and the "en" pass matches the saved value. On a fresh start, both the field and `shownQuery` are normally empty, so the first pass causes no scroll.

The listener needs both the list and the search field, so they become `lateinit` properties assigned in `onCreate` before any pass can start. This also removes the second lookup of `R.id.et_search` inside the add callback. `newIntent` keeps its signature, so `MineFragment`, which opens this screen through it, needs no change. The file's header comment describes how rows follow the query, so it should mention the scroll rule too.

A test should scroll the list down, set the search text, let the filter finish and check that the first visible position is 0. A second should add a language under an unchanged query from a scrolled position and check that the list does not jump to the top. A third should recreate the activity with "en" in the field and check that no scroll to the top is forced. The tests have to wait for the filter's background thread as well as the main looper, otherwise they would check the position too early.

@@ -2,7 +2,8 @@
  * Lists the keyboard's languages for adding, rebuilt from the LanguageManager each time one is
  * added. reload splits the manager's languages into the added ones and the rest, then the
  * adapter's filter applies the search text; each rebuild is followed by a filter pass, so the
- * visible rows always follow the current query.
+ * visible rows always follow the current query. When the query differs from the one last shown,
+ * its rows start at the top; a repeated pass for the same query does not scroll the list.
  */
 package com.bralerix.ui
 
@@ -26,6 +27,11 @@
 class LanguageChooserActivity : BaseActivity() {
 
     private val adapter = LanguageSearchAdapter()
+    private lateinit var languageList: RecyclerView
+    private lateinit var searchField: EditText
+
+    // The query whose rows were last shown; a pass for any other query scrolls back to the top.
+    private var shownQuery = ""
 
     override fun getPageName(): String = "LanguageChooserActivity"
 
@@ -37,29 +43,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_chooser)
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        val list = findViewById<RecyclerView>(R.id.rv_languages)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY) ?: ""
+        searchField = findViewById(R.id.et_search)
+        languageList = findViewById(R.id.rv_languages)
+        languageList.layoutManager = LinearLayoutManager(this)
+        languageList.adapter = adapter
         // After an add and save, the lists are rebuilt and the current search text is applied
         // again, so the added language moves to the added group without clearing the user's query.
         adapter.setListener { language ->
             LanguageManager.getInstance().addLanguage(language)
             LanguageManager.getInstance().saveLanguage(language)
             reload()
-            adapter.filter.filter(findViewById<EditText>(R.id.et_search).text?.toString() ?: "")
+            applyQuery(searchText())
         }
-        val search = findViewById<EditText>(R.id.et_search)
-        search.addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s?.toString() ?: "")
+                applyQuery(s?.toString() ?: "")
             }
         })
         reload()
         // The first filter pass runs with an empty query; later passes come from the search field
         // or an add.
-        adapter.filter.filter("")
+        applyQuery("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    private fun searchText(): String = searchField.text?.toString() ?: ""
+
+    private fun applyQuery(query: String) {
+        adapter.filter.filter(query) {
+            // Passes finish asynchronously, so one whose text has since been replaced is ignored;
+            // the pass for the current text does the scrolling.
+            if (query == searchText() && query != shownQuery) {
+                shownQuery = query
+                languageList.scrollToPosition(0)
+            }
+        }
     }
 
     private fun reload() {
@@ -75,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_QUERY = "shown_query"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent = Intent(context, LanguageChooserActivity::class.java)
     }
